The customer-flow panel lists what each part of a shop adds as a bare "+N", eight rows in a fixed order. A player who wants to know which part to raise next has to compare the eight numbers in their head. The raise buttons exist to answer exactly that question. Each row should also show how large a share of all the parts' contributions it makes, both as a percent beside the number and as a bar. The parts that add the least should stand out, so the most worthwhile button is obvious at a glance.

Today handleEvent reacts to a reply under id 303 when ShopFlowrateInfo.info exists. It writes the total line as drawn over servable, clears _parts and builds one row for each of the eight TITLES. Each row has a title label, a value label reading "+" followed by parts[i], and a button that opens window 5136 plus the index with the unchanged _data. The row uses weights 3 and 1 for title and value, and the button keeps its wrap-content width.

The panel's job is to help the player decide where to invest, since every row carries a button to a window about raising that part. But the rows give no sense of proportion. "+40" next to "+10" says nothing about how they relate to the whole, and nothing marks the part that lags. That is the gap I want to close, and it belongs to this panel only.

For the denominator I use the sum of the eight parts rather than RadioStream or MaintainableStream. Nothing in this class says that the parts add up to RadioStream. The total line and the parts might be computed differently on the server, and then percents of RadioStream could exceed 100 or leave a gap. The sum of the parts is the one quantity whose shares are guaranteed to be coherent. I keep the sum in a long so that eight large ints cannot overflow it. The sum also only reads the first TITLES.length entries, which matches the existing rule that getParts must return at least eight values.

The share is computed in whole percent with integer division, so it rounds down. A sum of zero or less gives 0 for every row, so there is no division by zero when a shop has nothing yet. A negative part also shows 0. If negative parts drag the sum below a positive part, the share is clamped to 100 so that the bar and the text stay in range. A small static helper does this, with SHARE_MAX as the bar's maximum, so the bar and the percent text always agree.

For the bar I use a horizontal android.widget.ProgressBar, built with the platform's progressBarStyleHorizontal attribute. Its max is SHARE_MAX and its progress is the share. The ComponentUtil factory offers label, single-text and button views, but nothing bar-like is called from here. The platform widget is the straightforward choice and needs only a new import from android.widget, which the class already draws from.

For marking the weakest parts, I flag every part equal to the smallest of the eight, not just the first one. Several zero parts are common for a young shop, and picking one of them arbitrarily would suggest a preference that does not exist. When all eight parts are equal, nothing is flagged, because no part lags behind the others. This covers the all-zero case too. The flags come from one helper that returns a boolean array indexed like TITLES.

The flagged rows get a fixed colour on both the title and the value labels, declared as a constant with Color.rgb. Because the rows are built fresh on every reply, I only set the colour on flagged rows. There is no earlier colour to reset, and unflagged rows keep whatever colour the factory gives their labels. I leave the button alone; colouring the text is enough to guide the eye, and the button keeps its look.

The value text changes from "+N" to "+N (P%)". This is the one difference a player sees in the existing label, and I mention it in the task as the wanted outcome. The longer text needs more room, and the bar needs room of its own. So the weights become 3 for the title, 2 for the value and 2 for the bar, still all with zero width, and the button keeps wrap-content. The comment that explained the old 3 and 1 split has to describe the new split of three sevenths and two sevenths each, or it becomes false.

Take parts of 40, 30, 10, 0, 20, 0, 0, 0. Today the rows read "+40", "+30", "+10", "+0", "+20", "+0", "+0", "+0", all in the same colour. With the new lines the sum is 100 and the rows read "+40 (40%)", "+30 (30%)", "+10 (10%)", "+0 (0%)", "+20 (20%)" and then "+0 (0%)" three times. The bars are filled to 40, 30, 10, 0, 20, 0, 0 and 0 out of 100. The smallest value is 0 and the largest is 40, so the institute, skills, building-society and secretary rows, at indices 3, 5, 6 and 7, are coloured.

Take eight parts of 5 each. The sum is 40, and each share is 500 divided by 40, which rounds down to 12. Every row reads "+5 (12%)" with a bar at 12, and nothing is coloured because the smallest and largest are both 5. Here the shares add to 96 rather than 100. That is the cost of whole percents, and a bar half a point short is not misleading at this scale.

Everything else stays as it is. The request in onRefresh, the event id check, the total line's text and the clearing of _parts before rebuilding are all unchanged. The row order is still the TITLES order. The final local id still gives each button its own window from 5136 to 5143 with the same _data, so ShopFlowrateWindow's use of init and setData is untouched. The file header and class comment get a sentence about the shares and the colouring so they still describe what the panel shows.

A test should pin down the helpers more than the views. The share of 30 in a sum of 120 must be 25. A sum of 0 must give 0, a negative part must give 0, and a part larger than a sum shrunk by negatives must clamp to 100. The weakest flags for 40, 30, 10, 0, 20, 0, 0, 0 must be true exactly at indices 3, 5, 6 and 7. For eight equal values every flag must be false. One view-level check could build the rows from a known info and read back the value text "+40 (40%)" and the first bar's progress of 40.

I considered sorting the rows by contribution so that the weakest rises to the top. But that would change the order players know and would tie each row's position to the reply. Colouring keeps the layout stable from one refresh to the next, which matters because the panel is rebuilt every time the reply arrives.

@@ -3,16 +3,19 @@
  * a button to a window about raising that part. setData must be called before onShow. onShow
  * registers the observer and sends ShopUI.GetshopPop under id 303 with the shop and plot taken
  * from the data map. handleEvent rebuilds every row from the shared ShopFlowrateInfo.info when
- * that reply arrives, and onHide unregisters.
+ * that reply arrives, showing each part's share of all parts and colouring the parts that add
+ * the least. onHide unregisters.
  */
 package com.renronex.imrich.ui.shop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renronex.imrich.base.Client;
@@ -29,8 +32,9 @@
 
 /**
  * The customers of a shop (ShopUI.GetshopPop for the shop and plot of the data {area, shopid, r,
- * c}): those it draws of those it can serve, and what each part adds, each with a button to the
- * window that tells how to raise it (5136 land ... 5143 secretary), which gets the same data.
+ * c}): those it draws of those it can serve, and what each part adds with its share of all parts
+ * as a percent and a bar, the parts adding the least coloured, each with a button to the window
+ * that tells how to raise it (5136 land ... 5143 secretary), which gets the same data.
  */
 public class ShopFlowrateContent implements IWindow, IObserver {
 	/**
@@ -40,6 +44,12 @@
 	private static final int[] TITLES = { R.string.lan_shop_type_tag_landTitle, R.string.lan_shop_type_tag_buildingTitle,
 			R.string.lan_shop_type_tag_businessTitle, R.string.lan_shop_type_tag_instituteTitle, R.string.lan_shop_type_tag_shopTitle,
 			R.string.lan_shop_type_tag_skillsTitle, R.string.lan_shop_type_tag_buildsocietyTitle, R.string.lan_shop_type_tag_secTitle };
+
+	/** Bars show a part's share of all parts in whole percent, so they run from 0 to 100. */
+	private static final int SHARE_MAX = 100;
+
+	/** Colour of the title and value of the parts that add the least, the first ones worth raising. */
+	private static final int WEAKEST_COLOR = Color.rgb(0xE0, 0x40, 0x20);
 
 	private Context _context;
 	private View _view;
@@ -114,17 +124,34 @@
 		_parts.removeAllViews();
 		// Parts are read by title index, so getParts must return at least eight values.
 		int[] parts = info.getParts();
+		// Shares are taken of the sum of the eight parts, and the parts equal to the smallest one
+		// are marked unless all eight are the same.
+		long sum = sumParts(parts);
+		boolean[] weakest = findWeakest(parts);
 		for (int i = 0; i < TITLES.length; i++) {
 			LinearLayout row = new LinearLayout(_context);
 			row.setGravity(android.view.Gravity.CENTER_VERTICAL);
 			TextView title = ComponentUtil.getComponents(_context).getLabelTextView();
 			title.setText(TITLES[i]);
-			// Weights 3 and 1 split the width left over after the button: three quarters for the
-			// title, one quarter for the value.
+			if (weakest[i]) {
+				title.setTextColor(WEAKEST_COLOR);
+			}
+			// Weights 3, 2 and 2 split the width left over after the button: three sevenths for the
+			// title, two sevenths each for the value and its share bar.
 			row.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
 			TextView value = ComponentUtil.getComponents(_context).getSingleTextView();
-			value.setText("+" + parts[i]);
-			row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			int share = shareOf(parts[i], sum);
+			// The value is followed by its share: a part of 30 out of parts summing to 120 shows
+			// "+30 (25%)".
+			value.setText("+" + parts[i] + " (" + share + "%)");
+			if (weakest[i]) {
+				value.setTextColor(WEAKEST_COLOR);
+			}
+			row.addView(value, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+			ProgressBar bar = new ProgressBar(_context, null, android.R.attr.progressBarStyleHorizontal);
+			bar.setMax(SHARE_MAX);
+			bar.setProgress(share);
+			row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
 			Button improve = ComponentUtil.getComponents(_context).getSimpleButton();
 			improve.setText(R.string.lan_shop_type_tag_ascensionBtnLabel);
 			// Copied into a final local so each listener keeps its own row's id; for example, i =
@@ -142,4 +169,47 @@
 			_parts.addView(row);
 		}
 	}
+
+	/**
+	 * Sum of the first eight parts, kept as a long so that large parts cannot overflow it.
+	 */
+	private static long sumParts(int[] parts) {
+		long sum = 0;
+		for (int i = 0; i < TITLES.length; i++) {
+			sum += parts[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Whole percent of the sum that a part adds, rounded down and from 0 to SHARE_MAX. A sum of 0
+	 * or less gives 0 for every part, and a part of 0 or less gives 0.
+	 */
+	private static int shareOf(int part, long sum) {
+		if (sum <= 0 || part <= 0) {
+			return 0;
+		}
+		return (int) Math.min(SHARE_MAX, part * (long) SHARE_MAX / sum);
+	}
+
+	/**
+	 * Marks the parts equal to the smallest of the first eight. Nothing is marked when all eight
+	 * are equal, because then no part lags behind the others.
+	 */
+	private static boolean[] findWeakest(int[] parts) {
+		boolean[] weakest = new boolean[TITLES.length];
+		int least = parts[0];
+		int most = parts[0];
+		for (int i = 1; i < TITLES.length; i++) {
+			least = Math.min(least, parts[i]);
+			most = Math.max(most, parts[i]);
+		}
+		if (least == most) {
+			return weakest;
+		}
+		for (int i = 0; i < TITLES.length; i++) {
+			weakest[i] = parts[i] == least;
+		}
+		return weakest;
+	}
 }
